The service offers two ways to hand it a position, and they disagree on order: one location report takes latitude then longitude, while the GPS setter takes longitude first. Both are plain doubles, so passing them the wrong way round compiles and reaches the service with no complaint. Only a comment warns about it. Callers need a way to pass a position whose latitude and longitude are named rather than placed, so that neither entry point can receive swapped values. Out-of-range or NaN coordinates should be refused when the position is created. The existing signatures must keep working unchanged.

The interface has two methods that take coordinates. reportCurrentLocationInfo(double latitude, double longitude) takes latitude first. setGpsInfo(double longitude, double latitude, double altitude, int direction, double speed) takes longitude first. The file's own comments already point this out. The one on reportCurrentLocationInfo says outright that swapping the arguments compiles without error because both are double. So the author knew about the trap and could only document it.

The cause is structural. Each method receives bare doubles whose meaning depends only on position in the argument list. A caller holding a latitude and a longitude has to remember which method it is calling. The two signatures use opposite conventions, so a habit formed on one method produces a wrong call on the other. Nothing downstream can catch the mistake either. A latitude of 121.47 is plainly invalid, but the service is probably not validating it, and the interface gives it no way to tell a swapped pair from a real one.

I want a small value type, nested in the interface, that holds latitude, longitude and altitude under their names. Each location method then gets an overload that reads the values by name and passes them on in the order the underlying method expects. The order problem then lives in one place, the interface itself, and no longer in every caller.

Changing the existing signatures is out of the question. Reordering setGpsInfo to match reportCurrentLocationInfo would keep every current call compiling, since latitude and longitude are both double. But every call would silently start passing swapped values, which is exactly the failure I want to prevent. Renaming the methods would break the implementation in the service and any caller that uses them. So both original methods stay exactly as they are, comments included, apart from a pointer to the safer route.

The new entry points have to be callable through the interface type, because callers hold an IZenlavioService, which is what asInterface returns. Putting helpers on Stub would force a cast. Abstract methods on the interface would force the service's anonymous Stub to implement them, which means touching a file I am not changing. Default methods are the right fit. reportCurrentLocation(GeoPosition) calls reportCurrentLocationInfo(position.getLatitude(), position.getLongitude()). The new setGpsInfo(GeoPosition, int direction, double speed) calls the five-argument setGpsInfo(position.getLongitude(), position.getLatitude(), position.getAltitude(), direction, speed). The service implementation needs no change and receives exactly the calls it receives today.

Overloading setGpsInfo is safe. The new variant takes three arguments with a reference type first, while the old one takes five primitives, so no existing call can become ambiguous or resolve differently. The name reportCurrentLocation is new and sits beside reportCurrentLocationInfo, so current callers are unaffected. The interface has no default methods today. This probably relies on the build already targeting Java 8 language level with desugaring for older Android releases, and that still has to be checked.

Naming the fields alone does not remove the risk, because a constructor taking two doubles reintroduces the positional problem one level up. I handle that in two ways. The constructor is private and the only factory is ofLatLng, whose name spells out the order. The factory also validates: latitude must lie within [-90, 90] and longitude within [-180, 180], and anything else throws IllegalArgumentException. I write the range tests as negated conjunctions, !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so NaN is rejected without a separate check. I keep the limits as private constants of 90 and 180 so the error messages and the tests read the same way.

Altitude is optional in practice, since reportCurrentLocationInfo has no altitude parameter at all. ofLatLng therefore sets it to 0, and withAltitude returns a new instance carrying a given altitude. Altitude has no natural range that I can justify from this interface, so I only refuse NaN and infinities. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter is not available on older Android API levels. The units are whatever setGpsInfo already expects, and I do not claim any. The type is immutable, so handing it to the service by reference, which is how everything in this interface travels, carries no aliasing risk. That contrasts with the byte arrays the file warns about.

Direction and speed stay as arguments of the new setGpsInfo rather than fields of the position. They describe movement, not a place. reportCurrentLocation has no use for them. Validating them would mean guessing ranges for an int direction whose convention the interface does not state. They pass through untouched, exactly as the five-argument method receives them today.

Here is a concrete case. A caller has latitude 31.23 and longitude 121.47. Today reportCurrentLocationInfo(121.47, 31.23) compiles and sends latitude 121.47 to the service. Under the new path the caller writes GeoPosition.ofLatLng(31.23, 121.47), and reportCurrentLocation on it ends in reportCurrentLocationInfo(31.23, 121.47). If the caller instead swaps the factory arguments, ofLatLng(121.47, 31.23) throws IllegalArgumentException with "latitude out of range [-90, 90]: 121.47" before anything reaches the service. For the GPS path, setGpsInfo(ofLatLng(31.23, 121.47).withAltitude(12.5), 90, 1.2) becomes setGpsInfo(121.47, 31.23, 12.5, 90, 1.2), with longitude first as the original method requires.

The validation cannot catch every swap. At latitude 48.85 and longitude 2.35, both values fit within [-90, 90], so a swapped factory call produces a valid but wrong position. The named factory and the single conversion point remove the main source of confusion, which is the two methods disagreeing. The range check catches the share of mistakes that happen to be detectable. I say both things plainly in the class comment and do not overstate the guarantee.

The comments need matching updates. The one on reportCurrentLocationInfo stays true, so I keep it and add a sentence pointing to reportCurrentLocation. The one on setGpsInfo gains the same pointer. The interface javadoc and the file header describe what the interface offers, so each gets a sentence saying positions can be passed as this named value. The header's statement about arguments travelling by reference remains accurate and needs no change.

Tests should cover the following. ofLatLng accepts the boundaries -90, 90, -180 and 180 and rejects values just beyond them. It rejects NaN for both coordinates. withAltitude rejects NaN and both infinities and leaves latitude and longitude unchanged. With a recording fake of the interface, reportCurrentLocation passes latitude then longitude, and the three-argument setGpsInfo passes longitude, latitude, altitude, direction and speed in that order, including altitude 0 when withAltitude was never called. The swapped example above, ofLatLng(121.47, 31.23), must throw.

Nothing else in the file moves. Stub, asInterface and every other method keep their current behaviour. Existing callers compile and behave as before, and the new path exists only for code that chooses it.

@@ -4,7 +4,9 @@
  * implementing object itself, each call is an ordinary Java method call on the caller's thread.
  * Arguments such as Bundle, Surface, byte arrays, lists and listener objects are passed by
  * reference, not parcelled. A RemoteException reaches the caller only if the implementation throws
- * one. Stub supplies the descriptor registration that makes the lookup work.
+ * one. Stub supplies the descriptor registration that makes the lookup work. Positions for the
+ * two location reports may also be given as a GeoPosition, which names latitude and longitude
+ * instead of relying on argument order and checks their ranges when it is created.
  */
 package com.syvivel.api;
 
@@ -22,7 +24,9 @@
  * (log in and out, calls and floor, messages, video surfaces, settings). ZenlavioService.binder
  * implements Stub. The service runs in the application's own process, so asInterface hands back
  * the service's own Stub and calls are direct; a binder from another process is not supported
- * (asInterface returns null for it).
+ * (asInterface returns null for it). reportCurrentLocation and the three-argument setGpsInfo take a
+ * GeoPosition, so callers need not remember that the two underlying location methods order
+ * latitude and longitude differently.
  */
 public interface IZenlavioService extends IInterface {
 
@@ -185,9 +189,18 @@
 
     /**
      * Takes latitude before longitude, the reverse of setGpsInfo; swapping the arguments compiles
-     * without error because both are double.
+     * without error because both are double. reportCurrentLocation takes a GeoPosition instead
+     * and cannot be given the two values the wrong way round.
      */
     void reportCurrentLocationInfo(double latitude, double longitude) throws RemoteException;
+
+    /**
+     * Reports the given position through reportCurrentLocationInfo, passing latitude first and
+     * longitude second as that method expects. The altitude of the position is not used.
+     */
+    default void reportCurrentLocation(GeoPosition position) throws RemoteException {
+        reportCurrentLocationInfo(position.getLatitude(), position.getLongitude());
+    }
 
     int updateGroupInfo(String groupNumber) throws RemoteException;
 
@@ -293,10 +306,19 @@
     void setLocationSource(IZenlavioLocationSource iLocationSource) throws RemoteException;
 
     /**
-     * Takes longitude first, then latitude, altitude, an int direction and speed.
+     * Takes longitude first, then latitude, altitude, an int direction and speed. The overload
+     * taking a GeoPosition fills in the first three from the position by name.
      */
     void setGpsInfo(double longitude, double latitude, double altitude, int direction, double speed) throws RemoteException;
 
+    /**
+     * Passes the position to the five-argument setGpsInfo as longitude, latitude and altitude, in
+     * that order, followed by direction and speed unchanged.
+     */
+    default void setGpsInfo(GeoPosition position, int direction, double speed) throws RemoteException {
+        setGpsInfo(position.getLongitude(), position.getLatitude(), position.getAltitude(), direction, speed);
+    }
+
     void sendE2eeConfig(int isSupported, int algorithmConfig) throws RemoteException;
 
     boolean isUseUvcAndConnected() throws RemoteException;
@@ -327,6 +349,80 @@
     void setSystemProp(String key, String value) throws RemoteException;
 
     String getSystemProp(String key, String defaultValue) throws RemoteException;
+
+    /**
+     * A position whose latitude and longitude are held under their names instead of by argument
+     * order. reportCurrentLocation and the three-argument setGpsInfo read the two values from it
+     * and pass them on in the order each underlying method expects. Latitude must lie within
+     * [-90, 90] and longitude within [-180, 180]; a pair given the wrong way round is refused
+     * whenever the value meant as longitude is outside the latitude range, but a swap of two
+     * values that both fit within [-90, 90] cannot be detected. Instances are immutable.
+     */
+    final class GeoPosition {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final double latitude;
+        private final double longitude;
+        private final double altitude;
+
+        private GeoPosition(double latitude, double longitude, double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+
+        /**
+         * Creates a position with an altitude of 0. The method name spells out the order of its
+         * arguments: latitude first, then longitude.
+         *
+         * @throws IllegalArgumentException if either value is NaN or outside its range
+         */
+        public static GeoPosition ofLatLng(double latitude, double longitude) {
+            return new GeoPosition(checkLatitude(latitude), checkLongitude(longitude), 0d);
+        }
+
+        /**
+         * Returns a position at the same latitude and longitude with the given altitude, in the
+         * unit setGpsInfo expects.
+         *
+         * @throws IllegalArgumentException if altitude is NaN or infinite
+         */
+        public GeoPosition withAltitude(double altitude) {
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                throw new IllegalArgumentException("altitude must be finite: " + altitude);
+            }
+            return new GeoPosition(latitude, longitude, altitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getAltitude() {
+            return altitude;
+        }
+
+        private static double checkLatitude(double latitude) {
+            // Written as a negated range test so that NaN, for which every comparison is false,
+            // is refused as well.
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+            }
+            return latitude;
+        }
+
+        private static double checkLongitude(double longitude) {
+            if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+            }
+            return longitude;
+        }
+    }
 
     /**
      * Has no onTransact override and no proxy, so it serves only callers in the same process that
